The shared list helper in the test support class promises to lay a list out "tall enough for every row", but it always uses a fixed 4000-pixel height, so a longer list quietly returns only the rows that fit. It also only waits for the adapter to be set, not for the data to arrive, so a screen that fills its list after a later response can hand back too few rows. Tests need a dependable way to get every row of a list, and to wait for a known number of rows, with a clear failure when they do not appear.

Today `rows` waits for the list to have an adapter, then measures it at exactly 480 by 4000 pixels, lays it out at that size and collects `getChildCount()` children. A RecyclerView only creates child views for the rows that fit in its height, probably with the usual linear or grid layout managers, so "tall enough for every row" is only true as long as the rows together stay under 4000 pixels. Tests already reach into the result by position, taking the second card or the i-th row, so a longer list shows up as an index error with nothing to say why.

Take a list of 60 rows, each 100 pixels high. At 4000 pixels the layout makes 40 children, so `rows(list)` returns 40 views and asking for the 45th throws an IndexOutOfBoundsException. Nothing in the helper has any idea that 20 rows were left out.

I don't want to just raise the constant. Any fixed height has the same limit, and a very large one makes every layout pay for it. The list itself knows how many rows there should be: the adapter's `getItemCount()`. So the helper can lay out at 4000, check whether the child count has caught up with the item count, and if not double the height and lay out again. I cap the growth at 64000 pixels so a layout manager that never produces all its children, or rows that grow without bound, can't keep the loop going. From 4000 that means at most four doublings: 8000, 16000, 32000, 64000. For the 60-row list the second pass at 8000 makes all 60 children and the loop ends.

For every list that fits today, nothing changes. The first pass uses the same 480 by 4000 measure specs and the same `layout` bounds taken from `getLeft()` and `getTop()`. The loop condition is false right away, and the same children come back in the same order. An empty adapter also stops at once, because 0 children is not less than 0 items. So every current call of `rows(list)` gets exactly what it gets now.

The second gap is timing. `rows` only waits for `getAdapter() != null`. A screen that sets an adapter over an empty list and then notifies it when a response comes back from the stub server gives back zero rows if the helper runs in between. Each test then has to write its own `waitFor` on the item count first, or hope the ordering works out. I add a variant that takes the expected number of rows. It waits until the adapter exists and its `getItemCount()` equals that number, lays out with the growing height, and then checks that exactly that many views came out. With an adapter that starts empty and later holds 3 rows, `rows(list)` may return 0 views today. `rows(list, 3)` returns the 3 views once the data is in, and fails if it never arrives.

I compare for equality, not "at least". A test that names a count wants to pin it. A screen that shows four rows where three were expected is a failure worth reporting, not something to pass over. If the item count matches but fewer views come out, which can only happen at the height cap, the variant fails with a message giving both numbers, for example "laid out 640 of 700 rows". That is more useful than an index error further down the test.

Failure messages are the reason for the last change. `waitFor` always fails with "timed out waiting", which says nothing about what it was waiting for. I don't want to change that text for existing callers, so the public `waitFor(condition)` stays as it is and passes that exact message on to a private version that takes the failure text. The counted `rows` passes "timed out waiting for 3 rows", or whatever count it was given. The loop body stays the same apart from which message it hands to `fail`: the 10-second deadline, the 100-millisecond `idleFor` on the main looper and the 10-millisecond sleep. I keep the helper private because its only job is better messages from inside this class. Another public overload would be surface that no test has asked for.

The measure and layout pair moves into a small private method taking the height. It is now called once or more per `rows` call, and the width and starting height become named constants next to the other fixed values at the top of the class, along with the cap. Collecting the children into a list moves into the growing-layout method, so both `rows` variants share it. The class comment gains a mention of laying out lists, since that is now a real part of what the class offers.

One edge case to think about: relaying out a RecyclerView at a bigger height after it has already laid out at 4000. The layout manager should probably just fill the extra space with more children, reusing the views it already has. The views returned are the ones from the final pass, so a test never holds a view from an earlier pass that has since been recycled. Calling `getAdapter()` inside the loop is safe because both variants only reach the layout after waiting for a non-null adapter.

A test for this should build a list with more rows than fit in 4000 pixels and check that `rows(list)` returns them all. It should check that a short list gives the same views as before. And it should check that `rows(list, n)` waits for data that arrives after the adapter is set, and fails with the named count when the data never comes.

@@ -25,7 +25,7 @@
 
 import stubserver.SchoolServer;
 
-/** Starts the server replacement, waits for the app's background work, and resets the app's statics. */
+/** Starts the server replacement, waits for the app's background work, lays out lists, and resets the app's statics. */
 public final class TestSupport {
 
     // The first family of the server replacement's data (stubs/server/stubserver/school-data.json).
@@ -33,6 +33,11 @@
     public static final String EMAIL = "imran.qureshi@example.com";
     public static final String PASSWORD = "Parent@123";
     public static final String FAMILY_ID = "1001";
+
+    // Width and starting height lists are laid out at, and the height they may grow to for long lists.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+    private static final int MAX_LIST_HEIGHT = 64000;
 
     private TestSupport() {
     }
@@ -46,9 +51,14 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds, for at most 10 seconds, failing with the given message. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(failure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -61,11 +71,38 @@
     /** Lays the list out tall enough for every row, once it has its adapter, and returns the rows in order. */
     public static List<View> rows(RecyclerView list) {
         waitFor(() -> list.getAdapter() != null);
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getLeft() + 480, list.getTop() + 4000);
+        return layOut(list);
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly the given number of rows, lays it out tall enough for
+     * all of them and returns them in order; fails if they never arrive or do not all come out.
+     */
+    public static List<View> rows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                "timed out waiting for " + count + " rows");
+        List<View> rows = layOut(list);
+        if (rows.size() != count) fail("laid out " + rows.size() + " of " + count + " rows");
+        return rows;
+    }
+
+    /** Lays the list out from the starting height, doubling it while rows are left out, and returns the rows in order. */
+    private static List<View> layOut(RecyclerView list) {
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < list.getAdapter().getItemCount() && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /** Measures and lays the list out at the list width and the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + LIST_WIDTH, list.getTop() + height);
     }
 
     /** Puts a signed-in session for the first family, as the sign-in listeners leave it. */
